The meeting-requirement screen decides what to do after a successful save by reading back the confirm button's label and comparing it with "保存". The mode is already known from the launch type, so the label acts as a second source of truth: any wording change to the button would silently alter navigation. The preselection of saved requirements is also buried in nested null checks and loops inside the list-building code. Please simplify this logic so the mode decision comes from the launch type alone, with identical behaviour for the setup, search and plain save paths.

The screen reads "key_type" from the intent into mType in getParams_2 and sets the confirm button to "下一步" when mType equals FORM_TYPE, otherwise to "保存". When the save reply arrives as requestId 11, showData does not look at mType again. It finds the TextView, reads its text and compares it with "保存": on a match it only finishes, otherwise it launches SocialPurposeActivity with FORM_TYPE and then finishes. So the same decision is encoded twice, once as mType == FORM_TYPE and once as a string comparison against a label that was derived from that very condition.

That indirection is fragile. The label is display text. If someone changes the wording, adds a resource string or translates it, the comparison in showData stops matching and a plain save from the profile menu would start pushing the user into SocialPurposeActivity, or the setup flow would stop advancing. Nothing in the code ties the two literals together except that they happen to be typed the same way. The method comment on getParams_2 even documents this coupling ("The button text set here is compared again in showData"), which is a sign it is an accepted workaround rather than a design.

I want one small private predicate, isSetupStep(), that returns mType == FORM_TYPE, and both places use it: getParams_2 picks the label from it, and the save reply branches on it. The branch itself also duplicates finish() in both arms, so it collapses to launching SocialPurposeActivity only in the setup case and finishing unconditionally afterwards. The order of calls in the setup case stays launchWay then finish, as today. I prefer this over storing a boolean field, because mType is already the state and a second field would just be another copy to keep in sync.

Checking the equivalence with concrete values: launched from the setup flow, mType is 51, the label is "下一步", and today the comparison with "保存" fails, so it launches SocialPurposeActivity and finishes. With the predicate, 51 == FORM_TYPE is true and it does the same. Launched without a type, mType defaults to 0, the label is "保存", today it finishes; with the predicate, 0 == 51 is false and it finishes. For mType 52 the save reply should not normally arrive since the search path never calls saveMeeting, but if it did, the label would be "保存" and both versions just finish. The only difference would appear if something else rewrote the button text at runtime; within this class setText on tv_confirm happens only in getParams_2, and the base class probably does not touch that id, so I treat the behaviour as unchanged.

The second awkward spot is showFeature. It checks featureBean, then childList for null and non-empty, then for each child checks myFeatureList for null and non-empty, and runs an indexed loop with a break to decide whether to mark the CommBean selected. The size checks add nothing: a for-each over an empty list simply does nothing. I pull the inner search into isSaved(String id), which returns false when myFeatureList is null and otherwise returns true on the first entry whose id equals the given id. The outer part becomes one combined null check and a flat loop.

I keep the exact selection semantics. The old code only ever sets selected to true on a match and never assigns false, so I keep the assignment inside an if rather than writing commBean.selected = isSaved(...), in case the CommBean constructor ever defaults the flag to something else. The comparison stays id.equals(mybean.id) with the CommBean's strId on the left, so a null strId behaves the same as before. strId is already collected into a List<String> in onClick, so typing the helper's parameter as String matches.

Example for the preselection: children with ids a, b and c and a saved list containing only b. Today the nested loop marks b and leaves a and c untouched; with isSaved, isSaved("a") and isSaved("c") return false and isSaved("b") returns true, so again only b is selected. With myFeatureList null, every call returns false and nothing is preselected. With featureBean null or childList null, flowList stays empty, requireList is empty and the confirm button is hidden by the unchanged setVisibility line. With childList empty the loop runs zero times, giving the same empty list.

Comments need mending. The getParams_2 comment about the label being compared again in showData becomes false, so it should say the label follows the mode. The comment above the case 11 branch says "The label check picks the branch", which also becomes false and should mention the launch type instead. The method-level description of showFeature remains accurate and stays.

Nothing public changes: FORM_TYPE and FORM_SEARCH keep their names and values, and SocialPurposeActivity keeps reading MeetRequireActivity.FORM_TYPE for its own label. The onClick path, the EventBus post with EventCode.SEARCH and the saveMeeting call are untouched.

A test should pin down that after a save reply with requestId 11, an activity opened with FORM_TYPE starts SocialPurposeActivity and finishes, while one opened with no type or with the search type only finishes. Another case should feed a featureBean with three children and a saved list with one matching id and assert that exactly that chip is selected, plus the null and empty list cases keeping the confirm button hidden.

@@ -42,13 +42,21 @@
     private static final String TYPE_MEETING = "meeting";
 
     /**
-     * The button text set here is compared again in showData to decide whether to finish or move
-     * on.
+     * The button text follows the mode; showData decides whether to finish or move on from the
+     * same mode, not from the label.
      */
     @Override
     protected void getParams_2() {
         mType = getIntent().getIntExtra("key_type", 0);
-        setText(R.id.tv_confirm, mType == FORM_TYPE ? "下一步" : "保存");
+        setText(R.id.tv_confirm, isSetupStep() ? "下一步" : "保存");
+    }
+
+    /**
+     * True when this screen is a step of the setup flow, which labels the button "next" and moves
+     * on to SocialPurposeActivity after saving.
+     */
+    private boolean isSetupStep() {
+        return mType == FORM_TYPE;
     }
 
     @Override
@@ -132,15 +140,12 @@
                 break;
             case 11:
                 showToast("保存成功");
-                // The label check picks the branch. "保存" just closes the screen, while the setup
-                // flow continues to SocialPurposeActivity as FORM_TYPE.
-                if (((TextView) findView(R.id.tv_confirm)).getText().toString().equals("保存")) {
-                    finish();
-
-                } else {
+                // The launch type picks the branch. A plain save just closes the screen, while the
+                // setup flow continues to SocialPurposeActivity as FORM_TYPE first.
+                if (isSetupStep()) {
                     launchWay(SocialPurposeActivity.class, FORM_TYPE);
-                    finish();
-                }
+                }
+                finish();
                 break;
         }
     }
@@ -163,22 +168,13 @@
      */
     private void showFeature() {
         List<CommBean> flowList = new ArrayList<>();
-        if (featureBean != null) {
-            if (featureBean.childList != null && featureBean.childList.size() > 0) {
-                for (FeatureBean item : featureBean.childList) {
-                    CommBean commBean = new CommBean(0, item.featureName, item.id);
-                    if (myFeatureList != null && myFeatureList.size() > 0) {
-                        for (int i = 0; i < myFeatureList.size(); i++) {
-                            FeatureBean mybean = myFeatureList.get(i);
-                            if (commBean.strId.equals(mybean.id)) {
-                                commBean.selected = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    flowList.add(commBean);
-                }
+        if (featureBean != null && featureBean.childList != null) {
+            for (FeatureBean item : featureBean.childList) {
+                CommBean commBean = new CommBean(0, item.featureName, item.id);
+                if (isSaved(commBean.strId)) {
+                    commBean.selected = true;
+                }
+                flowList.add(commBean);
             }
         }
         requireList = flowList;
@@ -191,4 +187,19 @@
         });
         setVisibility(R.id.tv_confirm, requireList == null || requireList.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether the given id is among the saved meeting requirements in myFeatureList.
+     */
+    private boolean isSaved(String id) {
+        if (myFeatureList == null) {
+            return false;
+        }
+        for (FeatureBean mybean : myFeatureList) {
+            if (id.equals(mybean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
